The calculator hands out converted amounts with whatever fraction the multiplication leaves, so an order can come out as 745.007 JPY or 414.7688 INR, which nobody can pay. The processing amount and both USD amounts should be rounded half up to the smallest unit of their own currency. The commission should still be taken from the exact USD amount. Where the currency is missing or is not a standard one, the amount should stay as it is today.

At present, processingAmount is the plain product of clampedOrderAmount and processingMultiplier, and convertedUsdAmount is the same kind of product with the USD multiplier. actualUsdAmount then takes the commission off that, and all three values go into AmountData untouched. Nothing considers how many decimals the target currency has. With a clamped amount of 4.99 and a JPY multiplier of 149.3, processingAmount is about 745.007, although the yen has no fraction at all. With an INR multiplier of 83.12 it is about 414.7688.

The number of decimals depends on the currency, so a fixed two decimals would be wrong for JPY and for currencies with three decimals. java.util.Currency already knows the default fraction digits for standard codes, which saves me from keeping a table here. With the new rounding, the JPY example gives 745.0 and the INR example gives 414.77. I round inside this class rather than in its callers, because ProcessingManagerImpl and BaseProcessingProvider both store the result of calculateAmounts as the order's amountData. Doing it once here keeps them consistent, and the signature does not change.

The order of the USD steps matters. If I round the converted amount and then take the commission from the rounded value, the error is carried into the net figure. For an exact USD amount of 10.045 and a commission of 0.5, the rounded converted amount is 10.05, and half of that rounds to 5.03. Half of the exact amount is 5.0225, which rounds to 5.02. I therefore keep the exact product in its own value, and derive both convertedUsdAmount and actualUsdAmount from it, rounding each of them once.

The amounts are Float, so the conversion to decimal needs care. Kotlin's toBigDecimal on a Float goes through its decimal text, so 1.005f is treated as 1.005 and rounds half up to 1.01. The exact binary value lies slightly below 1.005 and would round to 1.0. The conversion throws for NaN and infinity, so such an amount is returned as it is, and a broken multiplier does not turn into a new exception in this calculation.

Some currencies offer no usable digit count. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. In both cases the amount stays unrounded, which is today's result. The same holds when there is no currency model: the USD multiplier then falls back to 1.0, so the figure is not really a conversion, and rounding it would only suggest otherwise. originalOrderAmount stays the clamped amount, because nothing here says which currency it is in.

Tests should pin the JPY and INR examples, the 10.045 case with its net of 5.02, and an unknown code whose product comes back unchanged. A tie such as 1.005 USD belongs there too, since it fixes both the rounding mode and the decimal conversion. A positive amount below half of the smallest unit now becomes zero, which price bounds probably rule out in practice. It still has to be checked that no payment backend compares the amount with an unrounded figure of its own.

@@ -3,6 +3,9 @@
  * processing's price bounds, then multiplied by the processing currency's multiplier and,
  * separately, by the USD multiplier. Commission is taken only from the USD figure. Currencies are
  * read through the supplied function at each lookup, so it is called twice per calculation.
+ * The converted figures are rounded half up to the smallest unit of their own currency, each of
+ * them once and from the exact product. A figure whose currency is missing or not a standard one
+ * stays unrounded, and so does the clamped order amount.
  */
 package com.free.vpn.proxy.hotspot.domain.feature.billing
 
@@ -10,6 +13,8 @@
 import com.free.vpn.proxy.hotspot.data.model.billing.Order
 import com.free.vpn.proxy.hotspot.data.model.config.CurrencyModel
 import com.free.vpn.proxy.hotspot.data.model.config.ProcessingEntity
+import java.math.RoundingMode
+import java.util.Currency
 
 class AmountCalculator(
     val currencyValues: () -> List<CurrencyModel>
@@ -35,11 +40,13 @@
             clampedOrderAmount = BooleanUtils.orDefault(effectiveMaxPrice, 0.0f)
         }
 
-        val processingAmount = clampedOrderAmount * processingMultiplier
-        val convertedUsdAmount = clampedOrderAmount * BooleanUtils.orDefault(usdCurrency?.multiplier, 1.0f)
+        val processingAmount = roundToCurrency(clampedOrderAmount * processingMultiplier, processingCurrency)
+        val exactUsdAmount = clampedOrderAmount * BooleanUtils.orDefault(usdCurrency?.multiplier, 1.0f)
+        val convertedUsdAmount = roundToCurrency(exactUsdAmount, usdCurrency)
         // Commission is taken as a fraction, so a converted amount of 10 with commission 0.2 gives
-        // 8.
-        val actualUsdAmount = convertedUsdAmount * (1.0f - BooleanUtils.orDefault(processingEntity.commission, 0.0f))
+        // 8. It is taken from the exact amount, so that the net figure is rounded only once.
+        val exactNetUsdAmount = exactUsdAmount * (1.0f - BooleanUtils.orDefault(processingEntity.commission, 0.0f))
+        val actualUsdAmount = roundToCurrency(exactNetUsdAmount, usdCurrency)
 
         return AmountData(
             originalOrderAmount = clampedOrderAmount,
@@ -49,4 +56,23 @@
             actualUsdAmount = actualUsdAmount
         )
     }
+
+    // Rounds to the decimals the currency has: 745.007 gives 745 in JPY and 745.01 in USD.
+    private fun roundToCurrency(amount: Float, currency: CurrencyModel?): Float {
+        val fractionDigits = fractionDigitsOf(currency?.name)
+        if (fractionDigits == null || !amount.isFinite()) {
+            return amount
+        }
+        return amount.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP).toFloat()
+    }
+
+    // Null for a missing or unknown code, and for pseudo-currencies, which report -1 digits.
+    private fun fractionDigitsOf(currencyName: String?): Int? {
+        if (currencyName == null) return null
+        return try {
+            Currency.getInstance(currencyName).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
